Running the detect-transformation editor action when no old data model can be found does nothing visible. The action returns null without telling the user why. Every later failure in the same action is reported with a message and a stack trace, but this one is silent. That makes a missing old data model look the same as a broken action. The user should get a clear report that no old data model was found, through the same reporting path as the other failures. The result of the action must not change: it still fails, and successful runs still return the (path, text) tuple.

The action starts by taking the project path and the edited file's path from the 5-tuple that the editor passes in. It then calls webdsl_old_dm_0_0 on that tuple. If that returns null, the whole body is skipped under if(term != null) and the method ends with popOnFailure and returns null. A comment there says the early exit skips the stack-trace report used for later failures. Anything that fails after the old data model has been read lands in the failure block instead. That block fetches SSL_stacktrace_get_all_frame_names for the original tuple and hands the frames, with editor_2.const343 as the message, to report_with_failure_0_2.

So the same user-visible outcome, a failed action, has two very different explanations depending on where it failed. The earliest and probably most common cause gets no explanation at all. It is also the only cause the user can fix directly, by providing an old data model. I want that case reported too.

The reporting steps live inline in the failure block: invoke the primitive, bail out if it gives nothing, call report_with_failure, bail out if that gives nothing. I could copy those lines into the old-data-model branch. Instead I will move them into a small private static helper that takes the context, the term to report against and the message. It returns whether the report went through. The failure block then calls it with const343, and the new branch calls it with its own message. This keeps the two reports identical in shape, and it keeps the already long method from growing another copy of the primitive call. The helper is private, so the strategy's public surface (the instance field and invoke) stays untouched. The interop registration of "editor-detect-transformation" keeps resolving to the same class.

The failure block must behave exactly as before. It used to return null through popOnFailure when the primitive or the report gave null. Otherwise it fell through to term = originalTerm and the final check on result and source. With the helper, a false return leads to the same popOnFailure and return null. A true return falls through to the same lines. The intermediate value of term no longer holds the report's result, but the very next statement after the block overwrites term with originalTerm anyway, so nothing observes the difference.

For the missing data model, I check term == null right after webdsl_old_dm_0_0. I report against originalTerm, which holds the editor tuple at that point, then call popOnFailure and return null. Whether the helper reports success or not does not matter here, because the action fails either way. report_with_failure probably fails by design, so the return value is most likely false. The existing if(term != null) after the check becomes always true. I leave it so the large nested body keeps its indentation. The message is new, so I keep it as a private constant string and turn it into a term with termFactory.makeString. That call is on the factory the method already uses. The comment saying this path returns without a report becomes false and must be rewritten, along with the class Javadoc, which says only failures after the old data model is read are reported.

Take an editor tuple for a file whose application has no old data model. Today webdsl_old_dm_0_0 yields null, and invoke returns null with no report. With the change, the same input first gets the frame names for the tuple. It then calls report_with_failure_0_2 with the message "No old data model found for this application" and those frames, and still returns null. Now take a tuple where every step succeeds. The old data model is found, so the new branch is not entered. The flow reaches break success and returns (result, source) as before.

A few edge cases. If the stack-trace primitive gives null in the new branch, the helper returns false and we simply fail, which matches what the failure block already does in that situation. Nothing changes in the inner conversion chains: they keep using report_failure_0_2 with their own frames and const339, and they still break to the failure block.

A test should pin down three things. An input without an old data model leads to exactly one report_with_failure call carrying the new message, and the action returns null. An input that fails later, for example in weigh_and_derive_transformation_0_2, still reports with const343 and returns null. A fully successful input still returns the two-element tuple of path and pretty-printed source.

@@ -22,11 +22,14 @@
 /**
  * Editor action that derives a transformation from the old data model to the current application,
  * pretty-prints it and builds a file path for it. On success it returns the tuple (path, text).
- * Any failure after the old data model is read is reported and then still returns null.
+ * A missing old data model and any later failure are both reported, and the action then returns
+ * null.
  */
 public class editor_detect_transformation_0_0 extends Strategy 
 {
   public static editor_detect_transformation_0_0 instance = new editor_detect_transformation_0_0();
+
+  private static final String NO_OLD_DM_MESSAGE = "No old data model found for this application";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -46,9 +49,15 @@
       path = term.getSubterm(3);
       projectPath = term.getSubterm(4);
       originalTerm = term;
-      // When no old data model is found, the method returns null at once, without the stack-trace
-      // report used for later failures.
+      // When no old data model is found, this is reported against the editor tuple in the same way
+      // as later failures, and the action fails.
       term = webdsl_old_dm_0_0.instance.invoke(context, term);
+      if(term == null)
+      {
+        reportActionFailure(context, originalTerm, termFactory.makeString(NO_OLD_DM_MESSAGE));
+        context.popOnFailure();
+        return null;
+      }
       if(term != null)
       {
         oldDm = term;
@@ -311,17 +320,7 @@
           }
           // The report is made against the original editor tuple, not the step that failed.
           term = originalTerm;
-          IStrategoTerm failedTerm = term;
-          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-          // Without a stack trace there is nothing to report with, so the action fails at once.
-          if(term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          IStrategoTerm frames = term;
-          term = report_with_failure_0_2.instance.invoke(context, failedTerm, editor_2.const343, frames);
-          if(term == null)
+          if(!reportActionFailure(context, originalTerm, editor_2.const343))
           {
             context.popOnFailure();
             return null;
@@ -341,4 +340,19 @@
     context.popOnFailure();
     return null;
   }  
+
+  /**
+   * Reports a failure of this action against the given term with the current stack frame names.
+   * Returns false when no stack trace is available or the report itself fails.
+   */
+  private static boolean reportActionFailure(Context context, IStrategoTerm failedTerm, IStrategoTerm message)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
+    // Without a stack trace there is nothing to report with.
+    if(frames == null)
+    {
+      return false;
+    }
+    return report_with_failure_0_2.instance.invoke(context, failedTerm, message, frames) != null;
+  }
 }
